On the exit window, a single news entry whose color is missing or cannot be parsed breaks the whole news list. Parsing stops at that entry: it keeps only its title, its link is dropped, and every later entry is lost. Servers tend to leave the color out for plain entries, so this is easy to hit. A bad or missing color should only cost that entry its color. The entry should keep its title and link, get a fallback color, and the rest of the list should still be read. Integrators should be able to choose the fallback color with `setDefaultNewsColor`. It should default to black.

Today the news branch of `parseResult` sizes `result.newsItems` from the JSON array. It then fills each slot inside one try block that wraps the whole loop. For each entry it sets `title` with `optString("title")`. It then calls `Color.parseColor(item.optString("color"))` and only after that reads `url`. The existing comment already admits what happens when an item fails: the loop stops, the failing slot keeps a partly filled `NewsItem`, and every later slot stays null.

The weak point is the color. `optString("color")` gives an empty string when the key is absent. `Color.parseColor` cannot handle that, and an empty string probably fails on the first character check. A value like "blue-ish" throws IllegalArgumentException, and "#zzzzzz" throws NumberFormatException, which is an IllegalArgumentException too. All of these drop into the single catch. So one cosmetic field ends up deciding whether the rest of the list exists at all.

Take a news array of two entries. The first is {"title":"A","color":"blue-ish","url":"u1"} and the second is {"title":"B","color":"#FF0000","url":"u2"}. Today `newsItems` has length 2. Slot 0 has title "A", url null, and a color left at the field's default, probably 0. Slot 1 is null, and the error is logged under "GCGetQuitAdsTask". After the change the length is still 2. Slot 0 has title "A", url "u1" and color `Color.BLACK`. Slot 1 has title "B", color 0xFFFF0000 and url "u2". If the first entry has no "color" key at all, the result is the same except the log line is skipped, because an empty value is simply taken as "use the default".

I handle this with a small private helper, `parseNewsColor`. It returns the default for a null or empty string. Otherwise it tries `Color.parseColor` and falls back to the default on IllegalArgumentException, logging the bad value with the same tag the method already uses. One option would be a try/catch per iteration, which the loop's shape suggests. That still loses the url of the bad item, because `url` is read after the color. It also mixes the color problem with structural problems. Keeping the color failure local to the color lets the loop keep its current order of title, color and url.

The fallback comes from a new field, `defaultNewsColor`, initialised to `Color.BLACK`, plus a public `setDefaultNewsColor(int)`. The task is built through a no-argument constructor that passes nulls to the superclass, so a constructor argument would not fit well. A setter leaves `new QuitAdsTask()` exactly as it is. Black suits news titles that are usually drawn on a light panel. A game with a dark exit window can change it before the task runs.

The outer try/catch stays. `array.getJSONObject(i)` still throws when an entry is not a JSON object, and that case keeps its current meaning. The slot holds a fresh `NewsItem` with nothing set and the later slots stay null. I am deliberately not touching that. Turning it into skip-and-compact would change the array length that callers may index against, and that is a separate decision. The comment above the loop now claims color failures stop the loop, which would be false, so I rewrite it to describe the color fallback and the non-object case. The file header gains a sentence about the color fallback.

Nothing outside the news branch changes. The "pic" branch, the default window type, the errno and errmsg handling, and the URL built in `buildUrl` are untouched, and the request to the server stays the same. `parseResult(null)` still returns null, so the existing null check in the tests keeps passing.

A test should pin down four cases. A missing color gives `Color.BLACK` while title and url are kept. An unparseable color gives the default and the next entry is still parsed. A valid "#RRGGBB" color still comes through exactly. A value passed to `setDefaultNewsColor` is the one used for the fallback. Another case should show that a non-object entry still leaves the later slots null. Since `Color.parseColor` is an Android call, these tests probably need the same Android-aware runner the existing test setup uses.

@@ -2,7 +2,8 @@
  * Builds the exit-content request URL from the package name, app key, IMEI, qid and screen
  * orientation, then parses the JSON reply into a Result. For window_type "news" it fills picture,
  * forum link and news items. For "pic" it fills picture, forum link and pic_direct. Any other type
- * keeps only windowType.
+ * keeps only windowType. A news color that is missing or cannot be parsed falls back to a
+ * default color (black unless changed with setDefaultNewsColor) instead of ending the list.
  */
 package com.qihoo.gamecenter.sdk.support.quit;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class QuitAdsTask extends HttpTask<Result> {
+
+	/** Color given to a news title whose "color" is missing or cannot be parsed. */
+	private int defaultNewsColor = Color.BLACK;
+
+	/**
+	 * Sets the color used for news titles that come without a readable color.
+	 * Call it before the task runs; the default is Color.BLACK.
+	 */
+	public void setDefaultNewsColor(int color) {
+		defaultNewsColor = color;
+	}
 	
 	protected Result parseResult(JSONObject jsonObject) {
 		Result result = null;
@@ -40,16 +52,17 @@
 	                		//新闻
 							JSONArray array = adsObj.optJSONArray("news");
 							if(array != null){
-								// The array is sized up front. If an item fails, for example a
-								// color Color.parseColor cannot read, the loop stops: that slot
-								// keeps a partly filled NewsItem and the later slots stay null.
+								// The array is sized up front. A missing or unreadable color
+								// gives the item the default news color and the loop goes on.
+								// If an entry is not a JSON object, the loop stops: that slot
+								// keeps an empty NewsItem and the later slots stay null.
 								result.newsItems = new NewsItem[array.length()];
 								try {
 									for (int i = 0; i < array.length(); i++) {
 										result.newsItems[i] = new NewsItem(this);
 										JSONObject item = array.getJSONObject(i);
 										result.newsItems[i].title = item.optString("title");
-										result.newsItems[i].color = Color.parseColor(item.optString("color"));
+										result.newsItems[i].color = parseNewsColor(item.optString("color"));
 										result.newsItems[i].url = item.optString("url");
 									}
 								} catch (Exception e) {
@@ -67,6 +80,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a news title color such as "#FF0000" or "red". An empty or unreadable value
+	 * gives the default news color instead of failing the whole item.
+	 */
+	private int parseNewsColor(String colorText) {
+		if(colorText == null || colorText.length() == 0) {
+			return defaultNewsColor;
+		}
+		try {
+			return Color.parseColor(colorText);
+		} catch (IllegalArgumentException e) {
+			LogUtil.error("GCGetQuitAdsTask", "bad news color " + colorText + ", using default");
+			return defaultNewsColor;
+		}
 	}
 
 	@Override
